The order in which the key-management directories are looked up is written out in full twice, once for the configuration directory and once for the native library directory. Within each copy, every fallback path is also spelled twice, once to test it and once to return it. A correction to one spelling can easily miss the others, and the library and its configuration would then come from different installations. State the lookup rule once, so both directories always follow it. Every path returned today, including null when nothing is found, must stay exactly the same.

getKmcConfigRootPath and getKmclibPath answer the same question for two different directories. Each reads LOGCENTER_ROOT and, if it is set and not empty, appends a fixed tail and returns. Each then does the same with SEC_HOME. Only when both variables are missing or empty does either method turn to the install path, trying a directory one level above it and then one two levels above it.

Nothing ties the two copies together. The only link is their similar shape, plus a comment on the library method saying that it returns null in the same case. If someone adds a third level or reorders the variables in one method, the other keeps compiling and keeps its old order. The result would be a configuration directory from one installation and a native library from another, which is hard to diagnose from the outside.

The fallback part is the more fragile half. Each candidate is a long concatenation of File.separator and directory names, and it appears once inside new File(...).exists() and again in the assignment that follows. The two spellings agree today. If they ever differed, the method would check one directory and hand back another, and the existence check would be worthless.

What really varies between the two methods is three strings: the tail after LOGCENTER_ROOT, the tail after SEC_HOME, and the relative directory below an ancestor of the install path. I therefore want one private method, resolvePath, that takes those three and owns the order. The public methods keep their names and signatures and each becomes a single call. The body of the configuration method already has the right control flow for the variable checks, so that flow can serve as the shared method almost as it stands.

A smaller step would be to extract only the install-path search and leave the variable checks in both methods. That fixes the doubled spelling, but the precedence of the two variables would still be stated twice, and precedence is the part most likely to matter when an installation sets both. Going the other way, a list of locator objects would be heavy for two variables and two levels. One method with three string parameters is enough.

For the search I prefer a loop over the second copy of the condition. It starts from the install path, appends File.separator and ".." on each pass, adds the relative directory, and returns that same candidate string if it exists. The string that is tested is then by construction the string that is returned. The number of passes is a named constant with the value 2, which matches the two candidates tried now, and the nearer level still wins because it is tried first.

The results have to match character for character, not merely point at the same directory. LegoDataProtector, KmcFiles, EncryptData and AticDataProtector all append values from getConfigValue directly to the configuration root, so a stray trailing separator or a normalised path would change the file names they build. For that reason I do not canonicalise the ".." parts, tempting as it is, and I keep "/" in the variable tails and File.separator in the fallback.

Take LOGCENTER_ROOT=/opt/x. Today the configuration method joins /opt/x, "/Runtime/" and "bin/etc/config/sdp" into /opt/x/Runtime/bin/etc/config/sdp, and the library method gives /opt/x/Runtime/bin/lib. With the shared lookup the tails are "/Runtime/bin/etc/config/sdp" and "/Runtime/bin/lib", so both results are identical, and the file system is still not consulted on that branch.

Now take both variables unset, an install path of /opt/app/server on a platform whose separator is "/", and a library directory only at /opt/bin/lib. Today the check on /opt/app/server/../bin/lib fails, the check on /opt/app/server/../../bin/lib succeeds, and that second string is returned. In the loop, the first pass builds and rejects the first string, and the second pass builds and returns the second. If neither directory exists, the old local variable is still null at the end; the new method finishes its loop and returns null explicitly.

A few edge cases deserve a check. An empty variable must still count as unset, so the isEmpty conditions stay as they are. A null install path is turned into the text "null" by string concatenation today, and the loop concatenates in the same way, so that odd case is also unchanged. The install path must not be asked for when a variable decides the answer, so its lookup stays below both early returns. The one internal difference is that getAticInstallPath is called once per search instead of up to three times; it probably returns a stable value, in which case no caller can tell.

The comments have to follow the code. The remark about which branches use "/" and which use File.separator describes the shared method from now on, so it belongs there, and so does the explanation of when null comes back. The class overview should say that the two path methods use one lookup. The example for LOGCENTER_ROOT still fits the configuration method, because it shows that method's own result.

A test should pin exact strings for both public methods in each case: LOGCENTER_ROOT set, only SEC_HOME set, both set, LOGCENTER_ROOT empty with SEC_HOME set, a directory one level up, one two levels up, both levels present, and neither. With both variables set, the LOGCENTER_ROOT result must win, and with both levels present, the nearer one must. Since System.getenv cannot be changed from inside a running program, such a test would probably start a child process with a prepared environment, and how the install path can be steered there still has to be checked. Comparing strings rather than File objects matters, because that is the form the callers build on.

@@ -1,8 +1,9 @@
 /*
  * Resolves the directories that hold the key-management configuration and native libraries, and
  * reads one shared property set from sdp.xml in that configuration directory. Both path methods
- * check LOGCENTER_ROOT, then SEC_HOME, and otherwise look for a directory one level and then two
- * levels above the path from AticInstallUtil.getAticInstallPath; the first match wins.
+ * use one lookup, which checks LOGCENTER_ROOT, then SEC_HOME, and otherwise looks for a directory
+ * one level and then two levels above the path from AticInstallUtil.getAticInstallPath; the first
+ * match wins.
  * getConfigValue loads the properties from the configuration path on its first call and caches
  * them for every later call.
  */
@@ -24,40 +25,49 @@
      */
     private static Properties configs = null;
 
+    /**
+     * How many levels above the install path are searched when neither variable is set.
+     */
+    private static final int MAX_LEVELS_ABOVE_INSTALL = 2;
+
 
     /**
      * Example: LOGCENTER_ROOT=/opt/x yields /opt/x/Runtime/bin/etc/config/sdp without checking the
-     * file system. Those branches join parts with "/", while the fallback branches use
-     * File.separator.
+     * file system.
      */
     public static String getKmcConfigRootPath() {
+        return resolvePath("/Runtime/bin/etc/config/sdp", "/components/common/sdp",
+                "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp");
+    }
+
+
+    /**
+     * The one lookup behind both path methods. The two suffixes start with "/" and are appended to
+     * the variable's value without checking the file system. installRelativePath uses
+     * File.separator and is returned only below a level where it exists.
+     */
+    private static String resolvePath(String logcenterSuffix, String secHomeSuffix, String installRelativePath) {
         String rootPath = System.getenv("LOGCENTER_ROOT");
-        String path = null;
         if (null != rootPath && (!rootPath.isEmpty())) {
             // Logcenter环境
-            path = rootPath + "/Runtime/" + "bin/etc/config/sdp";
-            return path;
+            return rootPath + logcenterSuffix;
         }
         rootPath = System.getenv("SEC_HOME");
         if (null != rootPath && (!rootPath.isEmpty())) {
-            path = rootPath + "/components/common/sdp";
-            return path;
+            return rootPath + secHomeSuffix;
         }
-        // 依次尝试安装目录上一级和上两级下的sdp配置目录
-        if (new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                + File.separator + "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp").exists()) {
-            // The one-level-up candidate wins over the two-level-up candidate when both
-            // directories exist.
-            path = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                    + File.separator + "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp";
-        } else if (new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                + File.separator + ".." + File.separator + "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp").exists()) {
-            path = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                    + File.separator + ".." + File.separator + "bin" + File.separator + "etc" + File.separator + "config" + File.separator + "sdp";
+        // 依次尝试安装目录上一级和上两级下的目录
+        String parentPath = AticInstallUtil.getInstance().getAticInstallPath();
+        for (int level = 1; level <= MAX_LEVELS_ABOVE_INSTALL; level++) {
+            parentPath = parentPath + File.separator + "..";
+            String candidate = parentPath + File.separator + installRelativePath;
+            if (new File(candidate).exists()) {
+                // The nearer level wins when the directory exists at both.
+                return candidate;
+            }
         }
-        // Still null when both variables are unset or empty and neither candidate directory
-        // exists.
-        return path;
+        // Both variables are unset or empty and no candidate directory exists.
+        return null;
     }
 
 
@@ -66,29 +76,8 @@
      * configuration directory, and returns null in the same case.
      */
     public static String getKmclibPath() {
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        String libPath = null;
-        if (null != rootPath && (!rootPath.isEmpty())) {
-            // Logcenter环境
-            libPath = rootPath + "/Runtime/" + "bin/lib";
-            return libPath;
-        }
-        rootPath = System.getenv("SEC_HOME");
-        if (null != rootPath && (!rootPath.isEmpty())) {
-            libPath = rootPath + "/components/common/sdp/lib";
-            return libPath;
-        }
-        // 依次尝试安装目录上一级和上两级下的lib目录
-        if (new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                + File.separator + "bin" + File.separator + "lib").exists()) {
-            libPath = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                    + File.separator + "bin" + File.separator + "lib";
-        } else if (new File(AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                + File.separator + ".." + File.separator + "bin" + File.separator + "lib").exists()) {
-            libPath = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + ".."
-                    + File.separator + ".." + File.separator + "bin" + File.separator + "lib";
-        }
-        return libPath;
+        return resolvePath("/Runtime/bin/lib", "/components/common/sdp/lib",
+                "bin" + File.separator + "lib");
     }
 
 
